A picker fling starts with whatever velocity the release produced. A hard swipe can therefore send the picker far past the wanted value, and a slight twitch on release still starts a fling. Callers should be able to set an optional slowest and fastest fling speed, in picker items per second so that one setting suits every item width. Slower releases should start with zero velocity, and faster ones should be held to the maximum in the same direction. Contradictory or negative limits should be rejected. If the item width is not positive, the velocity should stay as released. Callers that set no limits must see no difference.

Today `fling` hands its `velocity` argument to `animateFloatValue` as `initialVelocity` without looking at it. Whatever the gesture measured on release becomes the start of the decay. Nothing at that call separates a deliberate swipe from a finger that was still drifting slightly, and nothing caps a very fast swipe. The only related knob in the signature is `decayFactor`, which is documented as the decay rate.

The decay rate is the wrong tool for this. Raising it to tame hard swipes would also shorten the moderate flings that feel right, and it would do nothing specific about tiny release velocities. What the picker needs is a limit on the input of the animation, so I adjust the velocity just before it goes into `animateFloatValue` and leave the decay and overscroll arguments as they are.

The unit matters. A limit in pixels per second would mean a different number of items on a narrow picker than on a wide one, and a different number again on another screen density. Someone tuning a picker thinks in items, so the limits are in items per second and are converted with the item width. `fling` already receives `halfNumbersColumnWidthPx`, so twice that value is the width, and callers do not have to supply another measurement.

I considered limiting the distance instead, by setting bounds on `animatedOffset` for the duration of the fling. That would stop the picker abruptly at the bound, and the bound could fall between two items when the drag ends mid-item. The bounds would also have to be restored if the fling is cancelled. Limiting the starting velocity keeps the natural slowdown and leaves no state behind on the animation.

The two limits belong together, because they have to agree with each other, so I put them in a small class, `FlingVelocityLimits`, with a `limit` function that does the arithmetic. Its constructor requires the minimum to be zero or more and the maximum to be at least the minimum. A NaN fails those comparisons too, so it is rejected as well. Checking this at construction means a bad pair fails where it is written, not later during a gesture. It also guarantees that the range given to `coerceIn` is never inverted.

Take `halfNumbersColumnWidthPx` of 40, so an item is 80 pixels wide, with limits of 1 and 20 items per second. A release at 6000 pixels per second starts the animation at 6000 today. With the limits it starts at 1600, and a release at -6000 starts at -1600, so the direction survives. A release at -50 starts at -50 today. Its magnitude is below 80, so with the limits it starts at 0. A release at exactly 80 is not slower than the minimum and passes through as 80.

For a slow release I still call `animateFloatValue`, only with zero velocity, and do not return early from `fling`. That call probably also brings the picker to rest on an item, and skipping it could leave the offset between two values. A zero velocity is nothing new for it either, since a caller can already pass one when the finger stops before lifting. I still want to check on a device that a slow release settles cleanly.

If the item width is zero, which could happen before layout has measured anything, every finite limit would convert to zero and, with a finite maximum, the fling would be suppressed without any visible reason. `limit` therefore returns the velocity untouched when the width is not positive. This also avoids multiplying an infinite maximum by zero, which gives NaN.

The new parameter comes last in the signature and has a default, so existing calls keep compiling. The default minimum is 0 and the default maximum is positive infinity. No magnitude is below zero and none exceeds infinity, so 6000 stays 6000 and existing pickers behave as before. The `velocity` description in the KDoc should now say that it is the release velocity, because it is no longer always the one the animation starts with. Tests can cover `limit` directly, without an animation: both directions above the maximum, a value below the minimum, a value exactly on each limit, the defaults, a zero width and the two rejected constructor cases.

@@ -8,12 +8,47 @@
 import androidx.compose.runtime.MutableState
 import unnamed.OverscrollSettings
 import unnamed.animateFloatValue
+import kotlin.math.abs
+
+/**
+ * Limits for the velocity a fling may start with, measured in picker items per second so that the
+ * same limits suit every item width and screen density.
+ *
+ * @property minItemsPerSecond Releases slower than this start with zero velocity.
+ * @property maxItemsPerSecond Faster releases are held to this speed and keep their direction.
+ */
+internal class FlingVelocityLimits(
+    val minItemsPerSecond: Float = 0f,
+    val maxItemsPerSecond: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        require(minItemsPerSecond >= 0f) {
+            "minItemsPerSecond must be zero or more, was $minItemsPerSecond"
+        }
+        require(maxItemsPerSecond >= minItemsPerSecond) {
+            "maxItemsPerSecond must be at least $minItemsPerSecond, was $maxItemsPerSecond"
+        }
+    }
+
+    /**
+     * Applies the limits to [velocity], given in pixels per second, for items of [itemWidthPx].
+     */
+    fun limit(velocity: Float, itemWidthPx: Float): Float {
+        // Without a positive item width the limits cannot be converted to pixels.
+        if (itemWidthPx <= 0f) return velocity
+
+        if (abs(velocity) < minItemsPerSecond * itemWidthPx) return 0f
+
+        val maxVelocity = maxItemsPerSecond * itemWidthPx
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
+    }
+}
 
 /**
  * Animates a fling gesture for the animated picker offset using a decay animation.
  *
  * @param animatedOffset The animation controlling the picker offset.
- * @param velocity The initial fling velocity.
+ * @param velocity The velocity at release in pixels per second, before [velocityLimits] apply.
  * @param decayFactor Decay rate of the fling animation.
  * @param isList Whether the column-width settings are passed to the fling.
  * @param isDragging Flag indicating if the picker is being dragged.
@@ -24,6 +59,8 @@
  * @param overscrollAction Callback that cancels the running animation.
  * @param coroutineScope Scope passed on to the fling value listener.
  * @param latestNotifiedValue Holds the last notified picker value.
+ * @param velocityLimits Slowest and fastest speed the fling may start with. The default sets no
+ * limits.
  */
 internal suspend fun fling(
     animatedOffset: Animatable<Float, AnimationVector1D>,
@@ -37,7 +74,8 @@
     onValueChange: (Any?) -> Unit,
     overscrollAction: () -> Unit,
     coroutineScope: CoroutineScope,
-    latestNotifiedValue: MutableState<Any?>
+    latestNotifiedValue: MutableState<Any?>,
+    velocityLimits: FlingVelocityLimits = FlingVelocityLimits()
 ) {
     // The drag is marked over before the fling starts, so later checks of isDragging no longer see
     // an active gesture.
@@ -56,7 +94,12 @@
 
     animateFloatValue(
         animatedOffset = animatedOffset,
-        initialVelocity = velocity,
+        // A release below the minimum still runs the animation, only with zero velocity. The item
+        // width is twice the half column width.
+        initialVelocity = velocityLimits.limit(
+            velocity = velocity,
+            itemWidthPx = halfNumbersColumnWidthPx * 2
+        ),
         decay = decay,
         overscroll = overscroll,
         onPixel = FlingValueListener(0).apply {
